When the change PIN layout lacks required children, the failure names only the first absent one. If a layout variant has lost two of the label, the PIN editor and the keypad holder, the second only comes to light after the first is fixed and the screen is opened again.

The failure should name every missing required child at once, in the present order. It should stay a NullPointerException, with an unchanged message when only one child is missing. Missing children should be reported before any child of the wrong type, which should still fail as a cast.

The lookup in onCreateView is a chain of three nested null checks: first the label, then the PIN editor, then the keypad holder. A local variable, missingId, moves ahead just before each check, so that the throw at the bottom knows which child was absent. The binding is built and the root returned only in the innermost branch.

This shape is the reason why only one child can ever be reported. As soon as one lookup gives null, control falls out of the nest, and the later children are never looked up. Since missingId is a single Int, it could not hold a second answer anyway. The design also relies on each assignment to missingId matching the lookup that follows it, and two of the three ids are written twice as raw numbers. A future change to one copy but not the other would make the exception name the wrong view.

I want to separate two questions that the nest mixes: whether everything is there, and how the binding is built. The first becomes a pass over a list of required ids that keeps those for which findViewById returns null. If any remain, it throws with all their names. The second runs only after that pass, so it can use plain non-null casts and needs no nesting. onCreateView is then left with inflating the layout, checking it, binding it and returning the view.

A smaller alternative would be to keep the nest and collect ids into a list in else branches. That does not work well, because the inner lookups sit inside the success branches of the outer ones. They would have to move out first, and the nest would then have no purpose. Another option is one helper that finds a child or throws. It would be shorter, but it would still stop at the first missing child, which is exactly the behaviour to be changed.

Take a layout without the label and without the PIN editor. Today the first lookup returns null while missingId is 2131427597, so the message is "Missing required view with ID: " followed by the resource name of that one id. With the new check, the filter keeps 2131427597 and 2131428462, and the same prefix is followed by both resource names, separated by a comma and a space. Whoever maintains the layout then sees the whole gap after one attempt.

Now take a layout that lacks only the keypad holder. Today the first two checks pass, missingId becomes R.id.keypad_holder, and the message carries that single name. With the new check, the filter keeps just that id, and joining a list of one element adds no separator, so the text is identical. The exception type stays NullPointerException and the prefix stays as it is, so anything that recognises the present failure by either of them keeps working.

The order of the ids matters, because it decides the order in the message. The present comment gives it as label, PIN editor, keypad holder, and the new array keeps that order. The two numeric ids get names in a private companion object, LABEL_ID and PIN_EDITOR_ID, so the check and the binding step refer to the same constants. I keep the numeric values, because the resource names behind them are not something I should guess. The keypad holder already has a usable name in R.id.

Wrong types need some care. Today each child is cast as it is found, so a label of the wrong class throws a ClassCastException before the PIN editor is even looked up. With presence checked first, a layout that has a wrong label class and also lacks the PIN editor fails with the NullPointerException that names the PIN editor. I accept that shift, and the task states it. When nothing is missing, the casts run in the same order as before: label, PIN editor, keypad holder, root.

The keypad holder cast is easy to lose in this rewrite. The binding takes only the root, the label and the PIN editor, so the keypad holder is looked up purely as a requirement. I therefore keep an explicit cast to LinearLayout for it, with a comment saying why its result is not used. Calling findViewById with LinearLayout as the type argument and dropping the result might not check the class at all, so the cast is written out.

The surface of the class that others touch stays the same. Other code creates ChangePinFragment without arguments and pushes it, or calls show with an error code and the content data, and neither path is affected. binding stays a public lateinit property of the same type and is still assigned inside onCreateView, so it is ready by the time onViewCreated uses it. The view returned is the same object as before, because root was only the inflated view under another static type. The happy path looks each child up twice, which is negligible for three ids in one small screen.

A test should inflate or build a view tree without the label and the PIN editor, and assert that both names appear in one message in that order. A second case should leave out only the keypad holder and compare the full text with the present wording. A third should give a complete tree and check that binding is set and that the returned view is the inflated one. It is also worth covering a tree with all children present but a keypad holder that is not a LinearLayout, which must still end in a ClassCastException.

@@ -15,6 +15,16 @@
 
 class ChangePinFragment : BaseParentalPinFragment() {
 
+    private companion object {
+        const val LABEL_ID = 2131427597
+        const val PIN_EDITOR_ID = 2131428462
+
+        /**
+         * Children the layout must contain, in the order in which missing ones are reported.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(LABEL_ID, PIN_EDITOR_ID, R.id.keypad_holder)
+    }
+
     /**
      * Overrides the base no-op: a changed-PIN notification leads to the create screen.
      */
@@ -22,6 +32,9 @@
         navigator.pushUiFragment(CreatePinFragment(), true)
     }
 
+    /**
+     * Views of this screen; set in [onCreateView] once every required child has been found.
+     */
     lateinit var binding: ChangePinBinding
 
     /**
@@ -56,34 +69,19 @@
         AppManager.features.getAccessibility().announce(binding.label.text.toString())
     }
 
+    /**
+     * Inflates the layout and sets [binding] from it. A layout that lacks required children fails
+     * here with an exception that names all of them.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Unlike the other PIN screens, this one also hides the title.
         showTitle = false
         showToolbar = false
         val view = inflater.inflate(R.layout.change_pin_fragment, container, false)
-        // id of the first required child that could not be found
-        var missingId = 2131427597
-        // Checks run in the order label, pin editor, keypad holder. missingId moves ahead just
-        // before each check, so the exception names the first absent child.
-        val label = view.findViewById<View>(2131427597) as LocalizedTextView?
-        if (label != null) {
-            missingId = 2131428462
-            val pinEditor = view.findViewById<View>(2131428462) as TVCustomPinEditTextView?
-            if (pinEditor != null) {
-                missingId = R.id.keypad_holder
-                if ((view.findViewById<View>(R.id.keypad_holder) as LinearLayout?) != null) {
-                    // The root itself must be a LinearLayout, or this cast throws.
-                    val root = view as LinearLayout
-                    binding = ChangePinBinding(root, label, pinEditor)
-                    return root
-                }
-            }
-        }
-        // Reached only when a required child is missing. getResourceName turns the id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+        binding = bindViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +94,29 @@
         initUseCase()
         ClientUtils.hideKeyboard(pinEntryView)
     }
+
+    /**
+     * Throws if [view] lacks any of the required children, naming every missing one.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into a readable name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
+
+    /**
+     * Builds the binding from [view], which must have passed [checkRequiredViews].
+     */
+    private fun bindViews(view: View): ChangePinBinding {
+        val label = view.findViewById<View>(LABEL_ID) as LocalizedTextView
+        val pinEditor = view.findViewById<View>(PIN_EDITOR_ID) as TVCustomPinEditTextView
+        // The binding does not take the keypad holder; the cast only checks its type.
+        view.findViewById<View>(R.id.keypad_holder) as LinearLayout
+        // The root itself must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        return ChangePinBinding(root, label, pinEditor)
+    }
 }
